Requests to `player_api.php` always describe the device in the same way. The label is whatever name the device itself reports, and the platform is always `android`. The app can't send a name the user has picked for the device, nor identify a different kind of build, without adding both values to every request by hand.

Let the app supply both when it sets up the client. A changed device name should take effect on the next request, and clearing it should bring the reported name back. Existing setups and values already in a URL must behave as today.

The interceptor fills in `device_label` and `platform` when a request lacks them, but neither value is open to the app. The label comes from `SessionRepository.deviceName()` and then stays in `cachedLabel`, while the platform is the literal `"android"` inside the URL builder. The only way to send something else today is to put the parameter on each request, because a non-blank value in the URL is kept. That scatters a client-wide setting over every call site.

The two values change at different rates, so I treat them differently. The platform belongs to the build and can't change while the client is alive, so a plain `platform` string on the constructor is enough. A label picked by the user can change at any time, and a string captured at construction would go stale until the client was rebuilt. I therefore take it as a function, `customLabel`, and call it whenever a request needs a label.

The cache is the part that needs care. If the custom label went into `cachedLabel`, the first one seen would stick: the present check only fetches again while the cached value is blank, so neither a rename nor a reset would ever show. I keep the cache for the reported device name only and consult it after the custom label has turned out to be missing. `currentLabel()` holds that order in one place, and the existing rule that a blank name is fetched again carries over into it.

Suppose `deviceName()` returns "Phone A" and a request has an empty `device_label=`. Under the present lines it goes out with "Phone A" and `platform=android`, whatever the user prefers. With `platform` set to "tv" and `customLabel` returning " Kitchen ", the same request goes out with the label "Kitchen" and `platform=tv`. If the function returns null on the following request, that one carries "Phone A" again. A request that already has `device_label=Office` keeps "Office" in all of these cases.

Blank input must not reach the server as a label or platform. An empty name field in a settings screen probably arrives as an empty string rather than null, so I trim the custom label and treat an empty result as no label at all. A blank platform falls back to `android` at construction. Both rules match how blank query values are already treated here, namely as absent.

Both parameters need defaults, because the app container builds the interceptor with the session repository as its only argument. With the defaults, `customLabel` returns null and the platform is `android`, so that setup sends the same label and platform as before. The device id and the `X-Device-Id` header play no part in this, and I leave them alone.

Resolving the label inside the URL builder has one small side effect: `deviceName()` is no longer called for a request that brings its own label. The URL is the same either way, but the comments about caching have to say that a value is filled by the first request that needs it. The supplied function also runs on the thread executing the call, possibly on several at once, and anything it throws leaves `intercept` unhandled. I don't want to swallow such failures, so the KDoc asks for a function that is quick and thread-safe, and a caller backed by slow storage should hold the name in memory.

A test should use one interceptor instance with a `customLabel` that returns a name, then another name, then null, and check the label on three successive requests, since that is what pins down the separation from the cache. Further cases should cover a label made only of spaces, a blank platform, and a request whose own label and platform survive custom settings. One more should build the interceptor from the session repository alone and expect the reported name and `android`.

@@ -1,7 +1,7 @@
 /*
  * Runs in the OkHttp chain: other paths pass through untouched, while matching requests get a
  * rewritten URL and header before proceeding. Query values already present and non-blank are kept,
- * and the cache is filled lazily on the first matching request.
+ * and each cached value is filled lazily by the first matching request that needs it.
  */
 package site.selmetec.music.data.api
 
@@ -13,12 +13,22 @@
 
 /**
  * Adds the device id, device label and platform query params, plus an `X-Device-Id` header,
- * to every request whose path contains `player_api.php`. The device id and label are cached
- * once a non-blank value has been fetched.
+ * to every request whose path contains `player_api.php`. The device id and the reported device
+ * name are cached once a non-blank value has been fetched.
+ *
+ * @param platform value of the `platform` query param; a blank value falls back to `android`.
+ * @param customLabel supplies the label chosen for this device, or null or a blank string to send
+ * the reported device name. It is called for every matching request without a label of its own, so
+ * a new name takes effect at once. It runs on the thread executing the call, so it must be quick
+ * and thread-safe.
  */
 class DeviceIdInterceptor(
     private val session: SessionRepository,
+    platform: String = DEFAULT_PLATFORM,
+    private val customLabel: () -> String? = { null },
 ) : Interceptor {
+
+    private val platform = platform.ifBlank { DEFAULT_PLATFORM }
 
     /**
      * An empty string marks the value as not yet fetched, and a blank result counts the same, so
@@ -39,11 +49,6 @@
             deviceId = runBlocking { session.deviceId() }
             cachedId.set(deviceId)
         }
-        var label = cachedLabel.get()
-        if (label.isBlank()) {
-            label = SessionRepository.deviceName()
-            cachedLabel.set(label)
-        }
         // setQueryParameter would replace existing values, but it runs only when the param is
         // missing or blank; for example, device_id= gets filled in.
         val url = request.url.newBuilder().apply {
@@ -53,11 +58,11 @@
             }
             val existingLabel = request.url.queryParameter("device_label")
             if (existingLabel.isNullOrBlank()) {
-                setQueryParameter("device_label", label)
+                setQueryParameter("device_label", currentLabel())
             }
             val existingPlatform = request.url.queryParameter("platform")
             if (existingPlatform.isNullOrBlank()) {
-                setQueryParameter("platform", "android")
+                setQueryParameter("platform", platform)
             }
         }.build()
         // header replaces any existing X-Device-Id, so unlike the query params it is always
@@ -68,4 +73,25 @@
             .build()
         return chain.proceed(req)
     }
+
+    /**
+     * Returns the custom label if there is one, otherwise the reported device name. Only the
+     * reported name is cached, so changing or clearing the custom label shows on the next request.
+     */
+    private fun currentLabel(): String {
+        val custom = customLabel()?.trim()
+        if (!custom.isNullOrEmpty()) {
+            return custom
+        }
+        var label = cachedLabel.get()
+        if (label.isBlank()) {
+            label = SessionRepository.deviceName()
+            cachedLabel.set(label)
+        }
+        return label
+    }
+
+    private companion object {
+        const val DEFAULT_PLATFORM = "android"
+    }
 }
